A fragment can only get its injection component when it is attached to an activity that supports injection. Today the only way to learn whether that holds is to request the component and have it throw. That is awkward for a fragment used in both injected and plain activities, which would like to skip injection in the plain ones. Callers should be able to ask beforehand whether the fragment's host allows a component to be provided, without anything being built. Requesting a component must behave as it does now, including its exceptions and their messages.

The component has two requirements on the host, and both sit inside createComponent. The first is that fragment.mHost yields a non-null activity; otherwise a NullPointerException says that Hilt fragments must be attached first. The second is that this activity is an instance of GeneratedComponentManager; otherwise Preconditions.checkState fails and names the class it found. Neither condition can be asked about from outside. A caller either knows the host in advance or triggers the failure and catches it.

Catching is a poor answer for a fragment that appears in two kinds of activity. A NullPointerException from the attach check looks the same as one from builder.getClass() on a null builder, so a broad catch would hide a genuine fault as if it were an unsupported host. A failed checkState has the same trouble, because other code reached through the entry point lookup may probably raise the same kind of exception. What I want is a plain boolean that answers the host question and leaves every other failure loud.

I add canProvideComponent for that. It returns true when a component already exists, and otherwise returns whether the current host activity is a supported one. The first half matters because generatedComponent only starts building when this.component is null; with a component in place it just returns the field. Had I looked only at the host, a fragment that has been injected and then detached would be told no, although generatedComponent would still hand out its component. The answer should follow what the request would do, so the field comes first.

The obvious shortcut is to copy the two conditions into the new method, but then the question and the enforcement could drift apart. Instead I put the host lookup in hostActivity() and the type test in isSupportedHost(), and let createComponent and the query share both. This also tidies createComponent, which reads fragment.mHost three times and calls onGetHost each time, under the names host, host2 and host3. One lookup is enough: the null check, the type check and the entry point call should all concern the same activity anyway.

I also considered a variant of generatedComponent that returns null for an unsupported host. That would mix asking with building, and a null result would leave the caller guessing between not attached yet and never supported. Relaxing createComponent itself is worse, since a fragment placed by mistake in a plain activity would then silently miss its injection. The strict path stays strict, and the caller chooses to ask first.

Take a fragment attached to an activity that does not implement GeneratedComponentManager, with this.component still null. Today a call to generatedComponent ends in the checkState failure with "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: " followed by the activity's class. With the new code, canProvideComponent gets that activity from hostActivity(), the instanceof test is false, and the caller receives false. If it requests the component regardless, it still meets the same failure with the same text.

Now take a fragment that is not attached, so mHost is null. hostActivity() returns null through the same conditional form that the present code uses, and isSupportedHost(null) is false because instanceof is false for null, so no separate null test is needed in the query. In createComponent the explicit null check has to stay ahead of checkState, both to keep its own message and because hostActivity.getClass() is evaluated as an argument. When the host is a supported activity, the query gives true and creation goes on to the entry point lookup with that same activity.

The answer has limits that the comments should state. It covers the host only: an activity can implement GeneratedComponentManager and still fail later, for instance if its builder is null, and then generatedComponent throws despite a true answer. I do not want the query to run the entry point lookup to rule that out, because asking should have no side effects. It also describes the present moment, so false before attach can become true afterwards. No lock is needed, because component is volatile and the query only reads it once. The header comment sums up the class's methods, so it gains a sentence on this one.

Tests should pin four answers: false without a host, false with a plain activity, true with a supported one, and true after a component has been built and the fragment detached. They should also check that asking leaves component null, which shows that nothing was built. For createComponent, both failure messages deserve an exact comparison, since its host handling is rearranged and those texts are what a developer sees when a fragment is put in the wrong place.

@@ -2,7 +2,8 @@
  * Creates a fragment's members-injector component from the hosting activity's builder bundle,
  * lazily and a single time. createComponent requires the fragment to be attached to an activity
  * that implements GeneratedComponentManager, then reads the builder through an entry point.
- * generatedComponent caches the result under a lock. unwrapActivity is a static helper that walks
+ * generatedComponent caches the result under a lock. canProvideComponent tells beforehand whether
+ * the host allows that, without building anything. unwrapActivity is a static helper that walks
  * context wrappers down to an activity.
  */
 package managers;
@@ -35,6 +36,13 @@
         this.fragment = fragment;
     }
 
+    // Returns the activity that hosts the fragment at this moment, or null while the fragment is
+    // not attached to one.
+    private FragmentActivity hostActivity() {
+        FragmentHostCallback host = this.fragment.mHost;
+        return host == null ? null : host.onGetHost();
+    }
+
     public static final Context unwrapActivity(ViewComponentManager.FragmentContextWrapper componentContextWrapper) {
         Context context = componentContextWrapper;
         // Peels base contexts until it reaches an Activity or a non-wrapper, so the result is not
@@ -46,26 +54,34 @@
     }
 
     public final FragmentMembersInjector createComponent() {
-        Fragment fragment = this.fragment;
-        FragmentHostCallback host = fragment.mHost;
+        FragmentActivity hostActivity = hostActivity();
         // Throws before any lookup while the fragment has no host activity, so the component can
         // only be built after attach.
-        if ((host == null ? null : host.onGetHost()) == null) {
+        if (hostActivity == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
-        FragmentHostCallback host2 = fragment.mHost;
-        FragmentActivity hostActivity = host2 == null ? null : host2.onGetHost();
         // Requires the host activity to implement GeneratedComponentManager; otherwise checkState
         // throws, naming its class.
-        Preconditions.checkState(hostActivity instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", hostActivity.getClass());
-        FragmentHostCallback host3 = fragment.mHost;
-        FragmentActivity attachedActivity = host3 != null ? host3.onGetHost() : null;
-        ModuleBundle builder = ((FragmentActivityEntryPoint) EntryPoints.get(attachedActivity, FragmentActivityEntryPoint.class)).getComponentBuilder();
+        Preconditions.checkState(isSupportedHost(hostActivity), "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", hostActivity.getClass());
+        ModuleBundle builder = ((FragmentActivityEntryPoint) EntryPoints.get(hostActivity, FragmentActivityEntryPoint.class)).getComponentBuilder();
         // Each getClass call throws NullPointerException on a null builder before its fields are
         // read.
         builder.getClass();
         builder.getClass();
         return new FragmentMembersInjector(builder.component, builder.graph, builder.bindings);
+    }
+
+    // Tells whether the host currently allows generatedComponent to provide a component, without
+    // building one. The answer is false before attach and under an activity that does not support
+    // injection. It covers the host only: a supported host with a broken builder still makes
+    // generatedComponent throw.
+    public final boolean canProvideComponent() {
+        // A component that already exists is handed out again without consulting the host, even
+        // after the fragment is detached.
+        if (this.component != null) {
+            return true;
+        }
+        return isSupportedHost(hostActivity());
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -80,4 +96,10 @@
         }
         return this.component;
     }
+
+    // The one host condition shared by createComponent and canProvideComponent. A null activity is
+    // not a supported host.
+    private static boolean isSupportedHost(FragmentActivity activity) {
+        return activity instanceof GeneratedComponentManager;
+    }
 }
